The scripted movement actions often do nothing when they should move the actor.

A random move almost never takes a step. It picks a value from -9 to 9, and only four of those values lead to a move. Even then, down comes up twice as often as the other directions.

Step-toward-hero and step-away-from-hero try only the vertical axis while the rows differ. If that step is blocked, the action is wasted, even when a horizontal step would close or widen the gap.

What is wanted:
- A random move always attempts one of the four directions, each with equal chance.
- Chase and flee fall back to the horizontal axis when the vertical step is blocked.

Everything else stays as it is.

Today, action kind 4 calls runStepAction with `Actor2.random.nextInt() % 10`. Java's remainder keeps the sign of the dividend, so the argument can be anything from -9 to 9. The switch in runStepAction only handles 0, 3, 6 and 9. For every other value the scripted flag is set and cleared and nothing else happens.

The odds come out badly. Roughly one draw in ten lands on 0 (both signs end there). Only positive draws end in 3, 6 or 9, so each of those gets about one draw in twenty. About a quarter of random actions move at all, and "down" is twice as likely as each other direction. A script author who writes a random walk gets an actor that mostly stands still and drifts downward.

Kinds 5 and 6 have a different gap. The chain of ifs compares the hero's posY to the actor's first and commits to the vertical direction whenever the rows differ. If tryMoveUp or tryMoveDown returns false, the branch is simply finished. The horizontal comparison is only reached when the rows are already equal. So an actor chasing the hero gets stuck against a wall above it forever, even though a step left or right would bring it closer. The flee case mirrors this exactly.

Both problems come from the same place. The file has no single notion of "take one step in direction code d and tell me whether it worked". The direction switch is written out three times over: in runStepAction, in runStepActionReverse, and inline in cases 5 and 6. None of those copies reports success back to the caller. Without a success result, a fallback to the other axis cannot be expressed cleanly. So I want to build the fix around one private helper, stepDirection. It takes a code of 0, 3, 6 or 9 and runs the matching tryMove with the block flag. On success it runs the matching repeat loop and returns true; otherwise it returns false. Any other code returns false without moving.

To make the codes readable in several places, I will give them private named constants in the class. They are private, so nothing outside the class can start depending on them. The values stay exactly 0 down, 3 up, 6 left, 9 right, because facing already stores those codes and case 7 passes actor.facing straight through.

runStepAction then becomes: set scripted, call stepDirection, clear scripted. runStepActionReverse maps its code through a small oppositeDirection function first. That function maps 3 to 0, 0 to 3, 6 to 9 and 9 to 6, and anything else to -1. stepDirection turns -1 into no move, so an unknown facing still produces no step while still toggling the scripted flag, exactly as today.

For the random move I considered `nextInt(4)`. The file only ever calls the no-argument nextInt on Actor2.random, and the Vector-based style suggests a small platform library where the bounded overload may not exist. So I keep the existing call and make it non-negative with an unsigned shift: `(nextInt() >>> 1) % 4` gives 0 to 3 with equal weight, and multiplying by 3 yields 0, 3, 6 or 9.

Two examples make the difference concrete. If nextInt returns -7, the present code passes -7 and the actor stays put. Under the new expression, -7 >>> 1 is 2147483644, which is divisible by 4, so the code is 0 and the actor tries to step down. If nextInt returns 13, the present code passes 3 (up). The new code computes 13 >>> 1 = 6, 6 % 4 = 2, times 3 is 6, so it tries left. Random moves still go through runStepAction, so they keep the scripted flag around the step as before.

For chase and flee I move the logic into stepRelativeToHero(actor, toward). It computes dy and dx as the hero's posY and posX minus the actor's, and negates both when fleeing. That way both numbers always point the way the actor should go.

I checked this against the present branches:
- Chasing with the hero above (hero.posY < actor.posY) gives negative dy, which means up. That matches case 5.
- Fleeing with the hero below (hero.posY > actor.posY) gives positive dy, negated to negative, which again means up. That matches case 6.
- The horizontal rules line up the same way.

The vertical axis keeps priority. Only an axis with a nonzero gap is tried. A successful vertical step returns immediately, so one action still moves along one axis at most.

The only new behaviour appears when the vertical step fails. Take a chaser at posX 5, posY 4 and the hero at posX 2, posY 1, with the cell above the chaser blocked. Today hero.posY 1 < 4 selects tryMoveUp, it fails, and the action ends with no movement. With the new helper, dy is -3, the up step fails, and dx is -3, so tryMoveLeft is attempted and the chaser ends up one column closer.

Some cases stay the same:
- When the rows are already equal, dy is 0, the vertical attempt is skipped, and the horizontal step runs exactly as the current else-if chain does.
- When the actor stands on the hero's cell, both gaps are zero and nothing happens, as now.
- The Actor2Chara check stays in cases 5 and 6, so other actor types still ignore these kinds.

One edge case needs thought. A failed tryMove may still turn the actor toward the blocked direction; that is probably how these methods update the sprite, but it still has to be checked. If so, a blocked chaser will now briefly face up and then face left within one action. Only the final facing is drawn, because the engine and renderer refresh after the action. I think that is acceptable, and it is what a player would expect to see.

Cases 0 to 3, 7 to 16, the repeat loops and the static repeat methods stay untouched. The engine calls repeatMoveUp and its siblings directly, and a map test exercises repeatMoveUp on the hero, so those signatures must not move. The constructor and the stream layout are not involved, so saved script data reads the same way. The class header comment gains a sentence describing the random and fallback rules. The comments inside the two runStepAction methods are reworded because they currently enumerate the old switch.

A test should pin down four things:
- A chaser whose vertical step is blocked moves horizontally toward the hero, and a fleeing actor in the mirrored setup moves horizontally away.
- A chaser with equal rows behaves as before.
- Kind 8 with an unknown facing value still makes no move.
- With Actor2.random seeded, a run of random actions changes position far more often than before, and each of the four directions occurs.

@@ -5,7 +5,9 @@
  * the list. Each move calls a tryMove method with the block flag and, on success, repeats the
  * matching move method while its repeat flag stays set, refreshing the engine after each step. The
  * actor's map cell is set to 0 before the actions, the engine and renderer are refreshed after
- * every action, and place is called at the end.
+ * every action, and place is called at the end. A random move always picks one of the four
+ * directions with equal chance, and steps toward or away from the hero try the vertical axis first
+ * and fall back to the horizontal axis when the vertical step is blocked.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public boolean block;
     public Vector actions;
+
+    // Direction codes as passed to runStepAction, for example from facing.
+    private static final int DIR_DOWN = 0;
+    private static final int DIR_UP = 3;
+    private static final int DIR_LEFT = 6;
+    private static final int DIR_RIGHT = 9;
 
     public ScriptEvent(Vector actions, DataInputStream is) {
         // Marks the event with type 9 in the Event base.
@@ -95,57 +103,25 @@
                     break;
 
                 case 4: // random move
-                    // Java's % keeps the sign, so this yields -9..9. Only 0, 3, 6 and 9 make
-                    // runStepAction move; any other value produces no step.
-                    runStepAction(actor, Actor2.random.nextInt() % 10);
+                    // The unsigned shift keeps the value non-negative, so % 4 gives 0..3 with
+                    // equal chance and * 3 turns it into one of the codes 0, 3, 6 and 9. Every
+                    // random action therefore attempts a real step.
+                    runStepAction(actor, ((Actor2.random.nextInt() >>> 1) % 4) * 3);
                     break;
 
                 case 5: // step toward hero
-                    // Only Actor2Chara actors respond. The vertical gap is checked first, so one
-                    // action moves along one axis only, and the horizontal move happens only once
-                    // the rows match.
+                    // Only Actor2Chara actors respond. The vertical gap is tried first; if that
+                    // step is blocked, the horizontal gap is tried instead. One action still
+                    // moves along one axis at most.
                     if (actor instanceof Actor2Chara) {
-                        if (Engine.instance.hero.posY < actor.posY) {
-                            if (actor.tryMoveUp(block)) {
-                                repeatMoveUp(actor);
-                            }
-                        } else if (Engine.instance.hero.posY > actor.posY) {
-                            if (actor.tryMoveDown(block)) {
-                                repeatMoveDown(actor);
-                            }
-                        } else if (Engine.instance.hero.posX < actor.posX) {
-                            if (actor.tryMoveLeft(block)) {
-                                repeatMoveLeft(actor);
-                            }
-                        } else if (Engine.instance.hero.posX > actor.posX) {
-                            if (actor.tryMoveRight(block)) {
-                                repeatMoveRight(actor);
-                            }
-                        }
+                        stepRelativeToHero(actor, true);
                     }
                     break;
 
                 case 6: // step away from hero
+                    // Same rules as case 5, but each step widens the gap.
                     if (actor instanceof Actor2Chara) {
-                        // The comparisons are the reverse of case 5, so each step widens the gap,
-                        // with the vertical axis again taking priority.
-                        if (Engine.instance.hero.posY > actor.posY) {
-                            if (actor.tryMoveUp(block)) {
-                                repeatMoveUp(actor);
-                            }
-                        } else if (Engine.instance.hero.posY < actor.posY) {
-                            if (actor.tryMoveDown(block)) {
-                                repeatMoveDown(actor);
-                            }
-                        } else if (Engine.instance.hero.posX > actor.posX) {
-                            if (actor.tryMoveLeft(block)) {
-                                repeatMoveLeft(actor);
-                            }
-                        } else if (Engine.instance.hero.posX < actor.posX) {
-                            if (actor.tryMoveRight(block)) {
-                                repeatMoveRight(actor);
-                            }
-                        }
+                        stepRelativeToHero(actor, false);
                     }
                     break;
 
@@ -248,20 +224,7 @@
         actor.scripted = true;
         // Direction values other than 0, 3, 6 and 9 make no move but still set and clear the
         // scripted flag.
-        switch (direction) {
-            case 3:
-                if (actor.tryMoveUp(block)) repeatMoveUp(actor);
-                break;
-            case 6:
-                if (actor.tryMoveLeft(block)) repeatMoveLeft(actor);
-                break;
-            case 9:
-                if (actor.tryMoveRight(block)) repeatMoveRight(actor);
-                break;
-            case 0:
-                if (actor.tryMoveDown(block)) repeatMoveDown(actor);
-                break;
-        }
+        stepDirection(actor, direction);
         actor.scripted = false;
     }
 
@@ -269,21 +232,78 @@
     private void runStepActionReverse(Actor2 actor, int direction) {
         actor.scripted = true;
         // Each code maps to the opposite move: 3 goes down, 6 goes right, 9 goes left and 0 goes
-        // up.
+        // up. Any other value makes no move.
+        stepDirection(actor, oppositeDirection(direction));
+        actor.scripted = false;
+    }
+
+    // === stepDirection: one step for a direction code, including the repeat loop ===
+    // Returns true when the step was taken; any code other than the four directions makes no
+    // move and returns false.
+    private boolean stepDirection(Actor2 actor, int direction) {
         switch (direction) {
-            case 3:
-                if (actor.tryMoveDown(block)) repeatMoveDown(actor);
-                break;
-            case 6:
-                if (actor.tryMoveRight(block)) repeatMoveRight(actor);
-                break;
-            case 9:
-                if (actor.tryMoveLeft(block)) repeatMoveLeft(actor);
-                break;
-            case 0:
-                if (actor.tryMoveUp(block)) repeatMoveUp(actor);
-                break;
-        }
-        actor.scripted = false;
+            case DIR_UP:
+                if (actor.tryMoveUp(block)) {
+                    repeatMoveUp(actor);
+                    return true;
+                }
+                break;
+            case DIR_LEFT:
+                if (actor.tryMoveLeft(block)) {
+                    repeatMoveLeft(actor);
+                    return true;
+                }
+                break;
+            case DIR_RIGHT:
+                if (actor.tryMoveRight(block)) {
+                    repeatMoveRight(actor);
+                    return true;
+                }
+                break;
+            case DIR_DOWN:
+                if (actor.tryMoveDown(block)) {
+                    repeatMoveDown(actor);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    // === oppositeDirection: reverse a direction code, -1 for any other value ===
+    private static int oppositeDirection(int direction) {
+        switch (direction) {
+            case DIR_UP:
+                return DIR_DOWN;
+            case DIR_DOWN:
+                return DIR_UP;
+            case DIR_LEFT:
+                return DIR_RIGHT;
+            case DIR_RIGHT:
+                return DIR_LEFT;
+        }
+        return -1;
+    }
+
+    // === stepRelativeToHero: one step toward or away from the hero ===
+    private boolean stepRelativeToHero(Actor2 actor, boolean toward) {
+        // dy and dx point from the actor to the hero; for a step away they are flipped so they
+        // always point the way the actor should go.
+        int dy = Engine.instance.hero.posY - actor.posY;
+        int dx = Engine.instance.hero.posX - actor.posX;
+        if (!toward) {
+            dy = -dy;
+            dx = -dx;
+        }
+        // The vertical axis keeps priority. Only an axis with a gap is tried, and a successful
+        // vertical step ends the action, so the horizontal axis is used when the rows match or
+        // the vertical step is blocked.
+        if (dy != 0 && stepDirection(actor, dy < 0 ? DIR_UP : DIR_DOWN)) {
+            return true;
+        }
+        if (dx != 0) {
+            return stepDirection(actor, dx < 0 ? DIR_LEFT : DIR_RIGHT);
+        }
+        return false;
     }
 }
